InfoBean hands over car_types as a plain list, and every measure on a CarTypeBeanS is a string, so nothing in the model can say which vehicle types suit a load. A screen that wants to offer them must parse length, width, height, weight, volume and sort itself, and comparing them as text gives wrong answers without any error. We want the model to answer three questions directly: what is the numeric order of the vehicle types, which of them can carry a given load, and which suitable one is smallest. Existing construction, properties and the list order must stay unchanged.

The need comes from how CarTypeBeanS stores its data. The dimensions, the weight, the volume and sort are all declared as String, and the comment above the class already warns that they must be parsed before any numeric comparison. The class itself offers nothing that does this parsing, and InfoBean has an empty body apart from its nested data classes. Each place that wants to rank vehicle types or match them to a load therefore has to write the parsing again, and forgetting it produces a plausible but wrong result instead of a failure.

I put the decision where the data is. CarTypeBeanS gets canCarry, which compares one load with its own limits, and InfoBean gets the questions that concern the whole list: sortedCarTypes, carTypesFor and smallestCarTypeFor. The load is a small nested class called Cargo with five Double measures, so a caller passes numbers by name and not a row of loose arguments that are easy to swap.

The obvious alternative is to change the String properties to Double. I reject it because getInfo in ApiService returns an InfoBean inside a Resp, so these objects are probably filled from a server response, and AllCarAdapter and the car type bindings already work with CarTypeBeanS. Changing the property types could break both sides. For the same reason the additions are functions and not stored properties. The constructor parameters stay as they are, no new field appears on InfoBean or CarTypeBeanS, and there is no new getter that a serializer could mistake for data.

Take two vehicle types. The first has sort "10", length "4.2", width "1.8", height "1.8", weight "1.5" and volume "13". The second has sort "9", length "2.7", width "1.4", height "1.2", weight "0.8" and volume "5". Today the only direct comparison is on text, which puts "10" before "9" and also ranks volume "13" below "5". With the new functions, sortedCarTypes returns the second type and then the first, because 9.0 is less than 10.0.

Now take a Cargo with length 1.3, width 2.5, height 1.0, weight 0.5 and volume 3.0. Its width of 2.5 exceeds the width of both types, but a load can be turned on the floor, so canCarry also tries length and width exchanged. Turned that way, 2.5 fits into 2.7 and 1.3 fits into 1.4, so the second type qualifies, and the first does too. smallestCarTypeFor then picks the second type, because 5.0 is less than 13.0. If the weight rises to 1.2, the second type fails against 0.8 and only the first remains. Height is never exchanged with another side, since tipping a load over is not generally safe.

Strings that are not numbers need a clear rule. The parsing helper returns null for them, and also for "NaN" and infinite values, which toDoubleOrNull would otherwise accept. For ordering, such an entry ranks as positive infinity and so comes after every finite number. For matching, an unreadable limit rejects the type, because promising a vehicle that may be too small is worse than leaving one out. A Cargo measure of 0.0 or less counts as not stated and is not checked, so a caller who knows only the weight can still ask, even when the type's height is blank.

Two assumptions about the data still have to be checked. I read weight as the load a vehicle type may carry, which is probably right beside volume but does not follow from the name alone. I also assume that the strings hold bare numbers. A value with a unit suffix would be unreadable and would exclude the type for any load that states that measure. Cargo does no unit conversion, so its comment says that it uses the same units as CarTypeBeanS.

Order and mutation matter too. sortedBy is stable and returns a new list, so entries with equal sort keep their order from car_types, and car_types itself is untouched. Types with equal volume are resolved by sort order, because smallestCarTypeFor starts from the list that carTypesFor returns. When nothing fits, carTypesFor gives an empty list and smallestCarTypeFor gives null.

Tests should pin down the "10" and "9" order, a blank sort coming last, and car_types keeping its order after a call. For canCarry they should cover a load exactly at a limit, which is accepted, one just above it, a load that fits only when turned, and a blank limit with and without the matching Cargo measure. The comments also need to follow: the file's opening text says that every property lacks a default, which is no longer true once Cargo exists, so I restrict that sentence to InfoBean.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of account, identity, bank, company and vehicle details as mutable properties,
  * plus nested data classes for the code-and-name pairs and vehicle type entries it refers to.
- * Every property is non-nullable and has no default, so each constructor call must supply all
- * values.
+ * It also picks the vehicle types that can carry a given cargo.
+ * Every InfoBean property is non-nullable and has no default, so each constructor call must
+ * supply all values.
  */
 package com.tellelia.heikeng.model
 
 /**
  * A plain class rather than a data class, so instances compare by reference and get no generated
  * copy or field-listing toString.
+ *
+ * car_types keeps the order it was given in; the functions below never reorder it.
  */
 class InfoBean(var info_id:String,
                var uid:String,
@@ -52,6 +55,17 @@
 ){
 
 
+    /** car_types in numeric order of sort; an entry whose sort is not a number comes last. */
+    fun sortedCarTypes():List<CarTypeBeanS> = car_types.sortedBy { it.sortRank() }
+
+    /** The vehicle types that can carry the cargo, ordered like sortedCarTypes. */
+    fun carTypesFor(cargo:Cargo):List<CarTypeBeanS> =
+        sortedCarTypes().filter { it.canCarry(cargo) }
+
+    /** The vehicle type of least volume that can carry the cargo, or null when none can. */
+    fun smallestCarTypeFor(cargo:Cargo):CarTypeBeanS? =
+        carTypesFor(cargo).sortedBy { it.volumeRank() }.firstOrNull()
+
     data class carEnergyBean(var code:String,var name:String)
     /**
      * Nested, not inner, so instances carry no reference to an InfoBean, and equality compares
@@ -61,8 +75,18 @@
     data class ColorBean(var code:String,var name:String)
     data class CarTypeBean(var code:String,var name:String)
     /**
-     * Dimensions, weight, volume and sort are all strings, so they must be parsed before any
-     * numeric comparison; sorting on sort as text puts "10" before "9".
+     * The measures of one load, in the units CarTypeBeanS uses. A measure of 0.0 is not checked.
+     */
+    data class Cargo(
+        var length:Double = 0.0,
+        var width:Double = 0.0,
+        var height:Double = 0.0,
+        var weight:Double = 0.0,
+        var volume:Double = 0.0
+    )
+    /**
+     * Dimensions, weight, volume and sort are all strings. Compare them through canCarry, sortRank
+     * and volumeRank, which parse them; sorting on sort as text puts "10" before "9".
      */
     data class CarTypeBeanS(
         var type_id:String,
@@ -75,6 +99,33 @@
         var weight:String,
         var volume:String,
         var sort:String
-    )
+    ){
+        /** sort as a number; text that is not a number ranks after every number. */
+        fun sortRank():Double = sort.toMeasure() ?: Double.POSITIVE_INFINITY
+
+        /** volume as a number, with the same rule as sortRank. */
+        fun volumeRank():Double = volume.toMeasure() ?: Double.POSITIVE_INFINITY
+
+        /**
+         * True when the cargo is within every limit, turned on the floor if need be. A limit that
+         * is not a number rejects any cargo that states that measure.
+         */
+        fun canCarry(cargo:Cargo):Boolean =
+            fitsFloor(cargo.length, cargo.width) &&
+                holds(height, cargo.height) &&
+                holds(weight, cargo.weight) &&
+                holds(volume, cargo.volume)
+
+        private fun fitsFloor(a:Double,b:Double):Boolean =
+            (holds(length, a) && holds(width, b)) || (holds(length, b) && holds(width, a))
+
+        private fun holds(limit:String,needed:Double):Boolean {
+            if (needed <= 0.0) return true
+            val max = limit.toMeasure() ?: return false
+            return needed <= max
+        }
+    }
 
 }
+
+private fun String.toMeasure():Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
